The component builds a provider for the service registrar, but the result is thrown away. Nothing holding an AppComponent can reach that registrar, or the worker provider it is built from. Code that needs the registrar has to build its own, which gives a second instance that is not the one wired next to the error-report provider.

Callers should be able to get, from the component, the registrar provider and the worker provider the graph already built. Nothing else should change: the same objects are built, in the same order, and the existing fields behave as before.

Today the constructor wires the whole graph into locals. Only four results are stored: bravo, the two placeholders echo and foxtrot, and errorReportProvider. Near the end it builds workerProvider, a provider over a WorkerProvider that takes the binding provider, both placeholders, its own ModuleProvider with index 2, and several of the earlier providers. The next statement wraps a ServiceRegistrar built from that workerProvider and this.bravo in Providers.provide and discards the value. The comment above that statement says so outright: it is created but not kept in any field or local. The node exists in the graph, but no caller can reach it.

The worker provider has the same gap. It is a local, passed into the registrar and into ErrorReportProvider, and nowhere else. It is also the only node that takes both echo and foxtrot after both have delegates. Anyone who wants the worker has to rebuild that whole chain, placeholder cycle included, or reach it indirectly.

The file already shows how the graph is exposed: public final fields, all but bravo with a short javadoc stating what it holds and when it is built. So I add two more in the same style, serviceRegistrarProvider and workerProvider. I considered adding accessor methods instead, but nothing else in the class uses them, and a lone method beside public fields would be the odd one out. I also considered keeping only the registrar. However, the registrar is built from exactly this worker provider, and the error-report node takes the same one, so exposing the worker lets callers see that these are the same instance. Both fields serve one purpose: making the worker side of the graph reachable.

In the constructor, the local workerProvider stays as it is, because ErrorReportProvider still receives it a few statements later. I assign it to this.workerProvider right after it is built. The discarded Providers.provide call becomes an assignment to this.serviceRegistrarProvider. This matters for the "nothing else changes" promise. Providers.provide is still called exactly once for the registrar, with the same arguments, at the same point. It still comes after foxtrot and echo get their delegates, after workerProvider exists, and before the ChallengeResultHandler over the module and the error-report provider. Whatever Providers.provide does when it wraps a factory, it happens the same number of times and in the same order. The only difference is that its result is kept.

Java's definite-assignment rules check the final fields. Each new field is assigned exactly once, on a straight path with no branches between the field's assignment and the end of the constructor. The two IllegalStateException guards for the placeholders come earlier and leave the constructor only by throwing, so they do not interfere. The local named workerProvider shadows the new field inside the constructor. The explicit this.workerProvider on the assignment keeps that unambiguous, and the later use in ErrorReportProvider still reads the local, which is the same object.

Some comments have to change so they stay true. The header says the graph is reached through the public fields with errorReportProvider as the last node. That stays correct, but it should also mention the two new entry points. The javadoc on errorReportProvider mentions "the worker provider", and it should now point to the field, so readers know it is the same instance. The comment about the registrar not being kept becomes false and is replaced with one that states why it is kept and where it sits in the build order.

For an example, take a component constructed from some AppModuleConfig. Today a caller holding it can read bravo, echo, foxtrot and errorReportProvider, and nothing reaches the ServiceRegistrar. After the change the same component also offers workerProvider, which is the object passed into ErrorReportProvider, and serviceRegistrarProvider, which is the value Providers.provide returned for the ServiceRegistrar built from it. Constructing twice still gives two independent graphs, as before. No field on the first component refers to anything in the second.

A test should construct an AppComponent and check that both new fields are non-null. It should also check that echo.delegate and foxtrot.delegate are set as before, and that constructing a component still does not throw. If the factory types allow it, a stronger check is that the worker reached through serviceRegistrarProvider's factory is the same instance as the workerProvider field. That pins down that no second worker chain is built.

@@ -4,7 +4,10 @@
  * node receives what it depends on. Two DelegateProvider placeholders, echo and foxtrot, are
  * handed to factories before their targets exist, which lets providers refer to each other in a
  * cycle; each is filled once further down. The graph is reached through the public fields, with
- * errorReportProvider as its last node.
+ * errorReportProvider as its last node. The worker side of the graph is exposed as well:
+ * workerProvider is the single worker node shared by the registrar and the error-report node, and
+ * serviceRegistrarProvider is the registrar built from it, so callers reuse these instances instead
+ * of wiring their own.
  */
 package app.inapp.core;
 
@@ -34,9 +37,19 @@
     public final DelegateProvider foxtrot;
     /**
      * Last provider built, combining the module, the shared binding provider, the worker provider
-     * and a ChallengeResultHandler on the module.
+     * (the same instance as workerProvider) and a ChallengeResultHandler on the module.
      */
     public final Provider errorReportProvider;
+    /**
+     * Worker provider built after both echo and foxtrot have their delegates; the same instance
+     * is passed to the service registrar and to errorReportProvider.
+     */
+    public final Provider workerProvider;
+    /**
+     * Provider of the ServiceRegistrar built from workerProvider and the module; it is created
+     * right after workerProvider and before the challenge and error-report providers.
+     */
+    public final Provider serviceRegistrarProvider;
 
     public AppComponent(AppModuleConfig appModuleConfig) {
         this.bravo = new AppModule(appModuleConfig);
@@ -79,8 +92,10 @@
         this.echo.delegate = rootScopedProvider;
         Provider workerModuleProvider = Providers.provide(new ModuleProvider(this.bravo, 2));
         Provider workerProvider = Providers.provide(new WorkerProvider(bindingProvider, this.echo, this.foxtrot, workerModuleProvider, forgotPasswordProvider, typeUtilsProvider, lifecycleProvider, customParserProvider, defaultParserProvider, scopedProvider));
-        // The registrar provider is created but not kept in any field or local.
-        Providers.provide(new ServiceRegistrar(workerProvider, this.bravo));
+        this.workerProvider = workerProvider;
+        // Kept so callers can reach the registrar; it is still built once, right after the worker
+        // provider and before the challenge and error-report providers.
+        this.serviceRegistrarProvider = Providers.provide(new ServiceRegistrar(workerProvider, this.bravo));
         Provider moduleChallengeProvider = Providers.provide(new ChallengeResultHandler(this.bravo, 0));
         // ErrorReportProvider.create casts these four in order to AppModule and to providers of
         // PackStore, SyncScheduler and DeepLinkNavigator.
